The signup form only checks that each field has at least one character. A field holding nothing but spaces passes, stray spaces around the email, phone, name and other details go to the server as typed, and an email like "abc" or a phone like "call me" is accepted and submitted. The server then either rejects it with the generic retry message or stores a bad account. The form should treat whitespace-only entries as empty, send the text details without surrounding spaces, and refuse a malformed email or phone number with a clear message on that field before any request is made.

Today the click handler walks a fixed chain of checks, email, name, phone, password, address, firm, GST, confirmation, and each one is `length() == 0`. The comment above the chain already admits that a field holding only spaces passes. Nothing looks at what the email or phone actually contain. Once the chain is passed, every body parameter is built from `getText().toString()` exactly as typed. The success branch also forwards the raw phone and email as extras to Signup2Activity, which probably uses them to identify the new account.

That gives three related weaknesses, all about the quality of what this form submits. Blank-looking fields slip through. Trailing spaces, which soft keyboards add after autocompleting a word or an email, end up in the stored account and in the extras. An obviously wrong email or phone costs a network round trip and a spinner before the user sees "Please try again", or it is accepted and the account cannot be reached later. The fix belongs here, since this form is the only place these values are collected.

I plan a small private helper, `textOf`, that returns a field's text trimmed. The emptiness checks for email, name, phone, address, firm and GST use it. The same trimmed values go into the body parameters and into the two extras, so what is checked is exactly what is sent. For format I use `android.util.Patterns`, which is part of the platform and needs only one import. `EMAIL_ADDRESS` checks the email and `PHONE` checks the phone, each with its own message, "Please enter a valid email" and "Please enter a valid phone number", placed on the field with `setError` just like the existing "Please enter". I put each format check directly after its field's empty check. That keeps the one-error-per-tap behaviour and the existing field order, and the updated comment says so.

The password and its confirmation deliberately keep their current `length() == 0` checks and are sent untrimmed. Spaces in a password can be intentional. Trimming only one side of the comparison would change which passwords match, and trimming what is sent would break logins for anyone whose password ends in a space. So the mismatch toast and the password parameter stay as they are. I considered writing my own regular expressions for email and phone, but the platform patterns already exist and are lenient enough for local formats with spaces, dashes or a leading plus. A hand-rolled ten-digit rule would invent a requirement the code gives no basis for.

Two examples show the difference. If the email field holds "user@example.com " with a trailing space and everything else is valid, today the request goes out with the space inside the email parameter and the extra. With the new lines the check passes on "user@example.com", and that trimmed string is what is sent and forwarded. If the email field holds "abc", today the chain passes and the request is made. Now the tap stops at the email field with "Please enter a valid email" and no dialog is shown. A name field of three spaces passes today and now gets "Please enter".

The trimmed email and phone are read once into locals at the top of the click handler, because they feed both a presence check and a format check. The name, address, firm and GST checks call the helper inline. The success callback still re-reads the fields when the response arrives, now through the helper. The comment there still holds, and I adjust it to mention trimming. The body comment also needs a clause saying that everything except the password is sent trimmed.

Callers are unaffected. LoginActivity and Signup2Activity start this screen with or without a "number" extra exactly as before, and `back` and the package-private fields keep their names. The request still goes to the same endpoint with the same flag and parameter names. Only the whitespace around values changes, and well-formed input already had none.

A test should pin down several things. A whitespace-only entry in each text field gets "Please enter" on that field. Malformed email and phone values get their specific messages, and no request is made in those cases. Surrounding spaces are stripped from name, email, phone, address, firm and GST in both the body and the extras. A password with a trailing space is still sent as typed and still has to match its confirmation exactly.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,23 +69,31 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first empty field in the order email, name, phone, password, address,
+                // Only the first problem in the order email, name, phone, password, address,
                 // firm, GST, confirmation gets an error on each tap. For example, if name and GST
                 // are both empty, only name is marked; after name is filled, the next tap marks
-                // GST. length() counts characters, so a field holding only spaces passes.
-                if (edemail.length() == 0) {
+                // GST. Text fields are checked after trimming, so a field holding only spaces
+                // counts as empty; the password and its confirmation are checked as typed. The
+                // email and phone must also look like an address and a number.
+                String email = textOf(edemail);
+                String phn = textOf(edphn);
+                if (email.isEmpty()) {
                     edemail.setError("Please enter");
-                } else if (edname.length() == 0) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    edemail.setError("Please enter a valid email");
+                } else if (textOf(edname).isEmpty()) {
                     edname.setError("Please enter");
-                } else if (edphn.length() == 0) {
+                } else if (phn.isEmpty()) {
                     edphn.setError("Please enter");
+                } else if (!Patterns.PHONE.matcher(phn).matches()) {
+                    edphn.setError("Please enter a valid phone number");
                 } else if (edpass.length() == 0) {
                     edpass.setError("Please enter");
-                }else if (edaddress.length() == 0) {
+                }else if (textOf(edaddress).isEmpty()) {
                     edaddress.setError("Please enter");
-                }else if (edfirm.length() == 0) {
+                }else if (textOf(edfirm).isEmpty()) {
                     edfirm.setError("Please enter");
-                }else if (edgst.length() == 0) {
+                }else if (textOf(edgst).isEmpty()) {
                     edgst.setError("Please enter");
                 }else if (edcnfm.length() == 0) {
                     edcnfm.setError("Please enter");
@@ -96,16 +105,17 @@
                     final AlertDialog dialog = new SpotsDialog(Signup3Activity.this);
                     dialog.show();
 
-                    // Every body value is read from its field at the moment of the tap.
+                    // Every body value is read from its field at the moment of the tap; all but
+                    // the password are sent trimmed.
                     AndroidNetworking.post(ApiUrl.mobileapi)
                             .addBodyParameter("flag", "signup")
-                            .addBodyParameter("name", edname.getText().toString())
-                            .addBodyParameter("email", edemail.getText().toString())
-                            .addBodyParameter("phone", edphn.getText().toString())
+                            .addBodyParameter("name", textOf(edname))
+                            .addBodyParameter("email", textOf(edemail))
+                            .addBodyParameter("phone", textOf(edphn))
                             .addBodyParameter("password", edpass.getText().toString())
-                            .addBodyParameter("address", edaddress.getText().toString())
-                            .addBodyParameter("firm", edfirm.getText().toString())
-                            .addBodyParameter("gst", edgst.getText().toString())
+                            .addBodyParameter("address", textOf(edaddress))
+                            .addBodyParameter("firm", textOf(edfirm))
+                            .addBodyParameter("gst", textOf(edgst))
                             .build()
                             .getAsJSONObject(new JSONObjectRequestListener() {
                                 @Override
@@ -115,12 +125,12 @@
                                         // "1" = created, "2" = account already exists
                                         String res = response.getString("success");
                                         if (res.equals("1")) {
-                                            // The phone and email extras are read from the fields
-                                            // again when the response arrives, so they match the
-                                            // screen at that time. This activity is not finished,
-                                            // so going back from the next screen returns to the
-                                            // filled form.
-                                            startActivity(new Intent(getApplicationContext(), Signup2Activity.class).putExtra("phone",edphn.getText().toString()).putExtra("email",edemail.getText().toString()));
+                                            // The phone and email extras are read (trimmed) from
+                                            // the fields again when the response arrives, so they
+                                            // match the screen at that time. This activity is not
+                                            // finished, so going back from the next screen returns
+                                            // to the filled form.
+                                            startActivity(new Intent(getApplicationContext(), Signup2Activity.class).putExtra("phone",textOf(edphn)).putExtra("email",textOf(edemail)));
                                         } else if (res.equals("2")) {
                                             Toast.makeText(Signup3Activity.this, "Account already exists", Toast.LENGTH_SHORT).show();
                                         }else {
@@ -152,6 +162,13 @@
     }
 
     /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Its single View parameter matches the signature an XML onClick handler needs; finish()
      * closes this screen.
      */
